In the work-log summary list, a report whose "completed work" section is empty shows its body text starting with a blank line. The next section's heading is always written with a leading line break, even when nothing comes before it. The same happens when the first few sections are all empty. Empty sections also still get colour spans of zero length, which do nothing. The body should start directly with the first section that has content, and only sections that have content should be written and coloured. The text shown for reports where every section is filled must not change.

Right now the body text is built in `getView` as one `SpannableStringBuilder` made of five sections: completed, uncompleted, needs-coordination, plan and memo. Each section's heading is appended only when `TextUtils.isEmpty` says its content is non-empty. Every heading after the first has a line break in front of it, for example "\n" + nowText + "未完成工作：\n". That break separates the heading from the previous section's content. It is written whether or not anything came before it.

That is the bug. Take `complete` empty and `unComplete` "A". The first heading is skipped and `complete` adds nothing. The uncompleted heading is then written with its leading break, so the body text is "\n今日未完成工作：\nA". The first visible line of the row's body is empty. If only `memo` has content, the text is "\n备注：\nA", again with a blank first line. The completed-work heading is the only one written without a leading break. So the layout is only right when `complete` happens to be filled.

The colouring works the same way. The code records start and end indexes for every section whether or not anything was appended. It then calls `setSpan` ten times with the pairs (0, completeStart), (completeStart, completeEnd) and so on. The existing comment says an empty section gives start == end, so its spans have zero length. These spans do nothing. With `SPAN_EXCLUSIVE_EXCLUSIVE` they are probably also rejected by the platform, which likely logs about zero-length exclusive spans on every bind of such a row. Nothing breaks visibly, but the loose bookkeeping is what makes this block easy to get wrong.

The root cause is that the separator belongs to the wrong thing. It is tied to "this is not the first section in the fixed order" when it should mean "something has already been written". Each heading knows its position in the fixed order, not whether any earlier section produced text.

I will give each section its own small, self-contained step. This will be a private helper, `appendSection`. It takes the builder, the heading text without line breaks, the content, and the two colours. When the content is empty it appends nothing and sets no span. Otherwise it records the start and writes a "\n" separator only if the builder already holds text. It then writes the heading with its trailing break, records where the content starts, writes the content, and sets exactly two spans: heading colour over separator plus heading, and content colour over the content. Both spans are always non-empty, because the heading text is never empty and the content was just checked.

I could instead keep the current block and add `builder.length() > 0` checks to each of the four later headings. That would fix the blank line. But it would keep the ten index variables and the zero-length spans, and it would leave five copies of the same pattern to keep in step. The new words for weekly and monthly reports already flow in through `nowText` and `nextText`, which only change the heading text. So a helper taking the heading as a parameter fits the shape of the data. The call sites become five lines that read like the layout they produce.

The colours come from `context.getResources().getColor` as before, with the same `R.color.wlg_heading` and `R.color.wlg_content` ids. I will resolve them once per bind instead of ten times and pass them to the helper. The span flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so typing next to a span, which never happens in a read-only `TextView`, would behave the same.

I need to check that rows that render correctly today still produce exactly the same text. With all five sections filled, say "a", "b", "c", "d", "e" on a daily report, the present code gives "今日完成工作：\na\n今日未完成工作：\nb\n今日需要协调工作：\nc\n明日计划：\nd\n备注：\ne". The new code writes no separator before the first heading and one before each later heading. That gives the same string character for character. The colours also match. Before, the heading span for a later section ran from the previous content's end to the new content's start, which covers the leading break and the heading. The new heading span starts before the separator, so it covers the same range. Content spans cover the same characters as before.

Now the case with a gap in the middle. Take `complete` "a", `unComplete` empty and `cohere` "c". Today this yields "今日完成工作：\na\n今日需要协调工作：\nc", which is already correct, and the new code yields the same. Only rows whose leading sections are empty change. For those, the one difference is that the leading "\n" is gone. With `complete` empty and `unComplete` "A", the text becomes "今日未完成工作：\nA", with the heading coloured over its first eight characters plus the break, and "A" in the content colour.

When all five sections are empty, the old builder ended up as "" with ten zero-length spans. The new builder is "" with no spans. `holder.conText.setText(builder)` still runs in the same place. The click listener on `conText` that opens the image pager is untouched, so an empty body is still tappable for photos as before.

The emptiness test stays `TextUtils.isEmpty`, so whitespace-only content still counts as content and still gets its heading, exactly as today. Changing that would change what users see for reports that today show a heading above blank-looking text, and the task does not ask for it. A null section field also counts as empty under `TextUtils.isEmpty`, so the helper simply skips it. Before, the heading was skipped but `builder.append` was still handed the null content.

Besides the block itself, the comment above it has to change. It currently explains that indexes are recorded either way and that empty sections give zero-length spans. That will no longer be true, so I will replace it with a description of the new rule and the example above. The class-level comment speaks of "a coloured body with up to five sections", which stays accurate. The new helper is private, so neither activity that creates this adapter and sets its listener is affected. The constructor, `updateListView`, the listener interface and the section-lookup methods keep their signatures.

A test should pin down the string and spans that `getView` puts into `conText` for a handful of rows. One row with everything filled checks that the text is unchanged. One row with only `unComplete` checks that there is no leading break. One row with only `memo` on a "week" report checks that the heading is "备注：" and the text starts with it. A row with a middle gap checks that exactly one break separates the two written sections. A row with everything empty checks that the text is empty. For each row, the test should also assert that every `ForegroundColorSpan` on the text has start < end, and that heading and content spans alternate with the right colours.

@@ -149,52 +149,20 @@
 		}else{
 			holder.typeText.setText("日报");
 		}
-		// A section's heading is added only when its content is non-empty, but the start and end
-		// indexes are recorded either way. An empty section therefore gives start == end, and its
-		// spans have zero length. Example: with `complete` empty, `completeStart` = `completeEnd`
-		// = 0, and the next heading fills the gap up to `unCompleteStart`.
+		// Only sections with non-empty content are written, each as a coloured heading followed by
+		// its coloured content. A line break separates a section from the text before it, and is
+		// left out when nothing has been written yet, so empty leading sections leave no blank
+		// line. Example: with `complete` empty and `unComplete` "A", the body is
+		// "今日未完成工作：\nA".
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		if(!TextUtils.isEmpty(list.get(position).complete)){
-			builder.append(nowText + "完成工作：\n");
-		}
-		int completeStart = builder.length();
-		builder.append(list.get(position).complete);
-		int completeEnd = builder.length();
-		if(!TextUtils.isEmpty(list.get(position).unComplete)){
-			builder.append("\n" + nowText + "未完成工作：\n");
-		}
-		int unCompleteStart = builder.length();
-		builder.append(list.get(position).unComplete);
-		int unCompleteEnd = builder.length();
-		if(!TextUtils.isEmpty(list.get(position).cohere)){
-			builder.append("\n" + nowText+ "需要协调工作：\n");
-		}
-		int cohereStart = builder.length();
-		builder.append(list.get(position).cohere);
-		int cohereEnd = builder.length();
-		if(!TextUtils.isEmpty(list.get(position).plan)){
-			builder.append("\n" +nextText + "计划：\n");
-		}
-		int planStart = builder.length();
-		builder.append(list.get(position).plan);
-		int planEnd = builder.length();
-		if(!TextUtils.isEmpty(list.get(position).memo)){
-			builder.append("\n" + "备注：" + "\n");
-		}
-		int memoStart = builder.length();
-		builder.append(list.get(position).memo);
-		int memoEnd = builder.length();
 		//设置颜色
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wlg_heading)), 0, completeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wlg_content)), completeStart, completeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wlg_heading)), completeEnd, unCompleteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wlg_content)), unCompleteStart, unCompleteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wlg_heading)), unCompleteEnd, cohereStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wlg_content)), cohereStart, cohereEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wlg_heading)), cohereEnd, planStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wlg_content)), planStart, planEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wlg_heading)), planEnd, memoStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wlg_content)), memoStart, memoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int headingColor = context.getResources().getColor(R.color.wlg_heading);
+		int contentColor = context.getResources().getColor(R.color.wlg_content);
+		appendSection(builder, nowText + "完成工作：", list.get(position).complete, headingColor, contentColor);
+		appendSection(builder, nowText + "未完成工作：", list.get(position).unComplete, headingColor, contentColor);
+		appendSection(builder, nowText + "需要协调工作：", list.get(position).cohere, headingColor, contentColor);
+		appendSection(builder, nextText + "计划：", list.get(position).plan, headingColor, contentColor);
+		appendSection(builder, "备注：", list.get(position).memo, headingColor, contentColor);
 		
 		// `markList` must be non-null. A new mark adapter is built on every bind, so a recycled
 		// row never shows another row's marks.
@@ -263,6 +231,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends one body section when `content` is non-empty; an empty section adds no text and no
+	 * span. The heading span covers the separating line break (written only when the builder
+	 * already holds text), the heading and its trailing line break; the content span covers the
+	 * content. Both spans are therefore never of zero length.
+	 */
+	private void appendSection(SpannableStringBuilder builder, String heading, String content,
+			int headingColor, int contentColor){
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		int headingStart = builder.length();
+		if(builder.length() > 0){
+			builder.append("\n");
+		}
+		builder.append(heading + "\n");
+		int contentStart = builder.length();
+		builder.append(content);
+		int contentEnd = builder.length();
+		builder.setSpan(new ForegroundColorSpan(headingColor), headingStart, contentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(contentColor), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	//获取position在哪一段
 	public String getSectionForPosition(int position) {
 		return list.get(position).workDate;
